The in-game pause and bomb buttons act on release alone. A finger that starts on the play field and slides onto the pause button pauses the game when lifted, and a bomb press cannot be cancelled by dragging away. While the finger is held, the pressed image also stays up after it has left the button. Buttons should only act when a touch both starts and ends on them, and sliding off should cancel the press. Pressed images should also not survive a popup opening or a key-triggered pause.

Right now the layer splits a button press across two callbacks. touchDown checks the first touch point against the pause rectangle at STOP_BUTTON_X, STOP_BUTTON_Y and then against the bomb rectangle at BOMB_ICON_X, BOMB_ICON_Y, and it only sets isSuspendButton or isBomb so that draw picks the pressed image. touchUp runs the same two hit tests on the release point and acts on whatever it lands on. In the pause branch it sets isBomb to false and calls pause(), under a comment that says plainly that the release alone triggers the pause, wherever the touch started. In the bomb branch it calls releaseSkill on the hero, plays the button sound and clears isBomb. Neither branch looks at the flags that touchDown set.

That is the root of the problem. The flags exist, but they only feed the drawing, not the decision. In a shooter the player keeps a finger on the field to steer. If that finger drifts into the top-left corner and lifts, the game pauses. If it drifts onto the bomb icon near the bottom-right and lifts, a bomb goes off. Neither action was ever pressed. The reverse case is just as bad. Once a finger is on the bomb button there is no way to back out, because touchMove returns false and does nothing. Its own comment says a finger dragged off a button keeps its pressed image until touchUp.

The behaviour I want is the usual one for touch buttons. A button acts only if the same touch went down on it and comes up on it without having left. Leaving the button cancels the press and drops the pressed image immediately, and coming back onto it does not re-arm it. The flags already give me the "went down on it" half. touchMove has to keep them honest while the finger travels.

For touchMove I need the same rectangles touchDown and touchUp use. The width and height come from gameScene.inGameMenuAnimation.getStaticWidth and getStaticHeight for 167772174 and 167772160. Copying those four lines per button into a third method would make the duplication worse, so I add two small private helpers, isInSuspendButton and isInBombButton. Each one builds the rectangle exactly as the existing inline code does and returns the Geometry2D.isPointInRect result. I use them in touchMove and in the rewritten part of touchUp. touchDown keeps its inline tests for now. It tests the same rectangles in the same order, so the three callbacks agree on what counts as being on a button.

touchMove only does work while a flag is set. It reads point 0, like the other callbacks, and clears isSuspendButton if the point is outside the pause rectangle and isBomb if it is outside the bomb rectangle. It still returns false. Moves stay unconsumed, so whatever the scene does with a move after the ui layer declines it is unchanged, and the hero keeps following the finger. Consuming moves while a button is held would be a separate decision with its own consequences for steering, and it is not part of this. The scene probably forwards moves to this layer during normal play, because it calls gameUiLayer.touchMove when the layer is enabled. That still has to be checked for the case where an earlier branch of the scene's dispatch takes the move first.

In touchUp the hit tests and their order stay the same, and so does the consumed result. A release that lands on either button still returns true, whether or not it acts. I am deliberately not changing what the scene's other layers receive. Today a release on the pause button never reaches them, and it still will not. The only new part is the decision. The pause branch calls pause() only when isSuspendButton is set, and the bomb branch fires the skill and plays the sound only when isBomb is set. Both branches leave both flags false afterwards. pause() clears them in the armed pause case, the existing isBomb assignment covers the unarmed one, and the bomb branch now clears isSuspendButton as well as isBomb. The "anywhere else" branch already clears both. So every release that gets past the popup check ends with nothing pressed.

The popup check needs one addition. If the hero-reborn or buy-bomb layer becomes enabled while a finger is held on a button, for example because the hero dies mid-press, touchUp today does nothing at all. It leaves the flag set, and draw keeps showing the pressed image behind the popup and after it closes. The flag would also still be armed for a later release. I clear both flags in that branch but still do not consume the release or act on it, which matches the "nothing is handled" rule except for tidying state.

pause() is shared with the key path. update calls it when BACK or MENU is released and neither popup is enabled. Today it clears only isSuspendButton. If the player is holding the bomb button when they hit back, isBomb survives the pause. A release on the bomb after resuming would then fire under the new rules too, which defeats the point. pause() now clears isBomb as well. On the touch path this is harmless because the pause branch already cleared it, and on the key path it closes the hole.

Here is an example that uses only values in the file. A touch goes down at (240, 400), well away from both buttons, so touchDown sets no flag and returns false. The finger slides to (20, 25) and lifts. If the pause image is more than a few pixels in each direction, that point is inside the rectangle that starts at (16, 20). Today touchUp takes the pause branch, calls pause(), suspends the game and plays the sound. With the change, touchUp still takes the pause branch and still returns true, but isSuspendButton is false, so the game keeps running and only isBomb is cleared.

Here is a second example. A touch goes down inside the bomb rectangle, so isBomb becomes true and draw shows 167772161. The finger slides up to (240, 400) and then back onto the bomb before lifting. Today the pressed image stays the whole time and the release calls releaseSkill. With the change, the first move outside the rectangle clears isBomb, so draw returns to 167772160 at once. The move back does not set it again, and the release on the bomb returns true without a skill or a sound. A plain press and release on the bomb with no excursion still fires exactly as before, and the same goes for a plain tap on pause.

There are a few edge cases. If the two rectangles overlapped, touchDown would arm only pause, because it tests pause first. touchMove would keep that flag while the finger stays in the pause rectangle, and touchUp would take the pause branch, so the overlap resolves the same way everywhere. Only point 0 is considered, as before, so a second finger does not arm or cancel anything. The header comment, the two field comments, the touchMove comment and the pause() comment all describe the old rules. I rewrite each of them, including the odd isBomb field note, which never matched the code.

A test should pin down several behaviours. A down and up on pause pauses the game. A down elsewhere and an up on pause does not pause but returns true. A down on bomb, a move off, a move back and an up on bomb does not call releaseSkill. A popup enabled between down and up leaves both flags false and returns false. A BACK release while the bomb is held leaves isBomb false. A test should also check that touchMove always returns false.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-game HUD: pause button, score, gold, life count, bomb count and an hp bar. It also
  * turns touches and the back or menu key into pause and bomb actions. touchDown only records which
- * button is held, so draw can show that button's pressed image. touchUp performs the action for
- * the button it lands on, or clears both pressed flags when it lands elsewhere. Nothing is handled
- * while the hero-reborn or buy-bomb layer is enabled. Every pause goes through pause(), which
- * suspends the scene, opens the in-game menu and plays the button sound.
+ * button is held, so draw can show that button's pressed image. touchMove drops that record once
+ * the finger leaves the held button. touchUp performs a button's action only when the same touch
+ * was pressed on that button and is released on it; every release clears both pressed flags.
+ * Nothing is handled while the hero-reborn or buy-bomb layer is enabled, except that a release
+ * then clears the pressed flags. Every pause goes through pause(), which clears both pressed
+ * flags, suspends the scene, opens the in-game menu and plays the button sound.
  */
 package gameengine.application.stg.game;
 
@@ -67,13 +69,15 @@
     private static final int HP_Y = HP_BOX_Y + 20;
 
     /**
-     * Set by touchDown only so draw shows the pressed image. pause() and a release outside both
-     * buttons clear it.
+     * Set by touchDown when a touch starts on the pause button, so draw shows the pressed image
+     * and touchUp knows the release may pause. touchMove clears it once the finger leaves the
+     * button; pause() and every release clear it too.
      */
     private boolean isSuspendButton;// 暂停键是否被点中
     /**
-     * Set by touchDown for the pressed bomb image. Every touchUp outside the popups clears it,
-     * except one that lands on neither the pause button nor the bomb button.
+     * Set by touchDown when a touch starts on the bomb button, for the pressed bomb image and so
+     * touchUp knows the release may fire the skill. touchMove clears it once the finger leaves
+     * the button; pause() and every release clear it too.
      */
     private boolean isBomb;// 炸弹键是否被点中
 
@@ -212,6 +216,30 @@
             0);
     }
 
+    /**
+     * Whether a point lies on the pause button, using the same rectangle as touchDown.
+     */
+    private boolean isInSuspendButton(float x, float y) {
+        int suspendButtonWidth = gameScene.inGameMenuAnimation
+            .getStaticWidth(167772174);
+        int suspendButtonHeight = gameScene.inGameMenuAnimation
+            .getStaticHeight(167772174);
+        return Geometry2D.isPointInRect(x, y, STOP_BUTTON_X, STOP_BUTTON_Y,
+            suspendButtonWidth, suspendButtonHeight);
+    }
+
+    /**
+     * Whether a point lies on the bomb button, using the same rectangle as touchDown.
+     */
+    private boolean isInBombButton(float x, float y) {
+        int bombWidth = gameScene.inGameMenuAnimation
+            .getStaticWidth(167772160);
+        int bombHeight = gameScene.inGameMenuAnimation
+            .getStaticHeight(167772160);
+        return Geometry2D.isPointInRect(x, y, BOMB_ICON_X, BOMB_ICON_Y,
+            bombWidth, bombHeight);
+    }
+
     @Override
     public boolean touchDown(UPTouchEvent event) {
         boolean isConsumed = false;
@@ -253,17 +281,31 @@
 
     @Override
     public boolean touchMove(UPTouchEvent event) {
-        // Moves are never consumed. A finger dragged off a button keeps its pressed image until
-        // touchUp.
+        // Moves are never consumed. A finger dragged off the held button cancels the press: the
+        // pressed image returns to normal and the release no longer acts, even if the finger
+        // comes back onto the button.
+        if (isSuspendButton || isBomb) {
+            UPPoint point = event.getPointAt(0);
+            float x = point.getX();
+            float y = point.getY();
+            if (isSuspendButton && !isInSuspendButton(x, y)) {
+                isSuspendButton = false;
+            }
+            if (isBomb && !isInBombButton(x, y)) {
+                isBomb = false;
+            }
+        }
         return false;
     }
 
     /**
-     * Shared by the key path and the touch path. It clears the pressed pause image, suspends the
-     * game and opens the in-game menu, then plays the button sound.
+     * Shared by the key path and the touch path. It clears both pressed images, so a press held
+     * through the pause cannot act later, suspends the game and opens the in-game menu, then
+     * plays the button sound.
      */
     private void pause() {
         isSuspendButton = false;
+        isBomb = false;
         // 游戏暂停
         suspendGame();
         // 只播放按钮音
@@ -280,30 +322,29 @@
         if (gameScene.getHeroRebornLayer().isEnable()
             || gameScene.getBuyBombLayer().isEnable()) {
             // 其他弹出层打开时不处理
-        } else {
-            int suspendButtonWidth = gameScene.inGameMenuAnimation
-                .getStaticWidth(167772174);
-            int suspendButtonHeight = gameScene.inGameMenuAnimation
-                .getStaticHeight(167772174);
-            if (Geometry2D.isPointInRect(x, y, STOP_BUTTON_X, STOP_BUTTON_Y,
-                suspendButtonWidth, suspendButtonHeight)) {
+            // A popup that opened while a button was held must not keep its pressed image.
+            isSuspendButton = false;
+            isBomb = false;
+        } else {
+            if (isInSuspendButton(x, y)) {
                 // 松开暂停键
                 isConsumed = true;
                 isBomb = false;
-                // The release alone triggers the pause, wherever the touch started.
-                pause();
+                // Pauses only when this touch was pressed on the pause button and stayed on it.
+                if (isSuspendButton) {
+                    pause();
+                }
             } else {
-                int bombWidth = gameScene.inGameMenuAnimation
-                    .getStaticWidth(167772160);
-                int bombHeight = gameScene.inGameMenuAnimation
-                    .getStaticHeight(167772160);
-                if (Geometry2D.isPointInRect(x, y, BOMB_ICON_X, BOMB_ICON_Y,
-                    bombWidth, bombHeight)) {
+                if (isInBombButton(x, y)) {
                     isConsumed = true;
-                    // 发动技能
-                    gameScene.getGameLayer().getHero().releaseSkill();
-                    STGData stgData = STGData.getInstance();
-                    stgData.playButtonSound();
+                    // Fires only when this touch was pressed on the bomb button and stayed on it.
+                    if (isBomb) {
+                        // 发动技能
+                        gameScene.getGameLayer().getHero().releaseSkill();
+                        STGData stgData = STGData.getInstance();
+                        stgData.playButtonSound();
+                    }
+                    isSuspendButton = false;
                     isBomb = false;
                 } else {
                     // A release anywhere else clears both pressed images without any action.
